The golfer form lets the user pick a sex in its last row, and a contact's gender can pre-fill that row, but saving throws the choice away. The result handed back to the caller holds only the golfer, so whatever the user chose or confirmed is lost. The sex should come back with the result as well, under the key "gender", as a stable "MALE" or "FEMALE" value rather than the translated text on screen. It should be left out when nothing was chosen. Everything the result carries today must stay as it is.

Today the save handler builds a Bundle with a single entry, "golfer", made by addGolfer from the three text fields, the contact and the chosen tee. It then either finishes with that bundle or shows a toast, depending on the action string. Row 4 holds the sex. It gets its value in two ways. setValue fills it from contact.getMember().getGender() when a member with a username is passed: "MALE" gives getString(R.string.male), and anything else gives getString(R.string.female). The sex dialog callback also writes the chosen name into lists.get(4) with setValue. Nothing reads row 4 again when saving, so the choice never leaves the page.

The gap is the result bundle. addGolfer only touches first name, last name, email, nick name, contact and tee. I will not assume the golfer model has a field for sex, so the sex travels next to the golfer as a separate extra. An added key in the result bundle is safe for the calling screen. It starts this page for a result with either a type string or an empty action, and probably reads only "golfer" back. That keeps working unchanged, and a caller that wants the sex can read the new key.

The value should not be the display text. Row 4 holds a localized string, either from getString or from the dialog, and passing that on would tie the caller to the UI language. The member model already speaks "MALE" in getGender, so I map back to that vocabulary: the male string gives "MALE" and the female string gives "FEMALE". A small private helper, getGenderCode, does the mapping. It returns null for null, for an empty value, and for anything it does not recognise. The save handler puts the extra only when the helper returns non-null, so "absent" clearly means "not chosen". I also add a public constant EXTRA_GENDER = "gender" next to TAG, so callers need not repeat the literal.

I could use the existing sex field instead, since it holds whatever ShowDialog.createSexDialog returns. But it is set when the dialog opens, not when the user confirms, and it never reflects the contact pre-fill from setValue. Row 4 is what the user actually sees, and it covers both sources, so that is what I read. I leave the sex field and the dialog callback as they are.

The extra is added before the action check, so it goes with the result on every path that returns one. That includes the direct-return action "2131100623", and the "2131100624" or empty action once a first name is present. When no result is returned, nothing changes: an unknown action leaves the page open, and a missing tee colour still only shows the please_input_tee toast.

Two examples. First, the user opens the page with no contact, picks a colour, types a first name and picks male. Row 4 holds getString(R.string.male). Today the result has only "golfer". With the helper it also has "gender" = "MALE". Second, the user opens the page with a contact whose member has no username and never touches row 4. setValue returns "" for row 4, so the helper returns null and the bundle holds "golfer" alone, exactly as today.

There is one edge case. setValue turns any gender other than "MALE" into the female string, so a member with an unusual gender value comes back as "FEMALE". That follows from the existing pre-fill, not from the new mapping. I also still have to check that the dialog passes the same strings as R.string.male and R.string.female. If it passes something else, the helper returns null and the extra is simply left out rather than wrong. The header comment that says save returns a golfer must now mention the sex too.

A test should pin down a few cases: male picked gives "MALE", female picked gives "FEMALE", and an empty row 4 means no "gender" key. It should also check that "golfer" is still present and built from the same field values.

@@ -3,7 +3,8 @@
  * (row 4). The rows are Tee items filled from an optional Contact or Golfer passed in the extras.
  * Row 0 and row 4 open a colour page or a sex dialog. Before each redraw, typed text is copied
  * back into the rows so it survives. Save builds a Golfer and returns it to the caller, with
- * validation that depends on the intent's action string.
+ * validation that depends on the intent's action string. The sex in row 4, when set, is returned
+ * alongside the golfer under EXTRA_GENDER as "MALE" or "FEMALE".
  */
 package com.teldania.golf.ui.score;
 
@@ -30,6 +31,10 @@
 public class GolferContactAddActivity extends HeadActivity implements Const {
 
 	public final static String TAG = "GolferContactAddActivity";
+	/**
+	 * Result extra carrying the sex shown in row 4, as "MALE" or "FEMALE"; absent when none is set.
+	 */
+	public final static String EXTRA_GENDER = "gender";
 
 	private ListView listView;
 	private GolferAddAdapter adapter;
@@ -105,6 +110,11 @@
 					String nickName = ((EditText) listView.getChildAt(3).findViewById(R.id.me_edit)).getText().toString();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("golfer", addGolfer(firstName, email, nickName, contact, tee));
+					// The sex is sent next to the golfer, only when row 4 holds a known value.
+					String gender = getGenderCode(lists.get(4).getValue());
+					if (gender != null) {
+						bundle.putString(EXTRA_GENDER, gender);
+					}
 					// With this action string the golfer is returned at once; with the second
 					// string or an empty one a first name is required; any other action leaves the
 					// page open without a result.
@@ -189,6 +199,26 @@
 			golfer.setContact(contact);
 		golfer.setTee(tee);
 		return golfer;
+	}
+
+	/**
+	 * Maps the sex shown in row 4 to the code used by members' gender, so the result does not
+	 * depend on the display language.
+	 * 
+	 * @param value
+	 * @return "MALE", "FEMALE" or null when nothing known is set
+	 */
+	private String getGenderCode(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		if (value.equals(getString(R.string.male))) {
+			return "MALE";
+		}
+		if (value.equals(getString(R.string.female))) {
+			return "FEMALE";
+		}
+		return null;
 	}
 
 	/**
